Thumbnails always come out inside a fixed 90 by 120 box. A caller that needs a different thumbnail size, such as a larger preview or a square avatar, has no way to ask for one. It has to copy the scaling code or scale the JPEG again, which loses quality. The scaler should also accept a box size chosen by the caller and keep the same aspect-preserving fit. Existing callers must still get exactly the 90 by 120 result they get today. A box with a zero or negative side should be refused with a clear error instead of quietly producing a meaningless image.

The scaler reads the image, takes the smaller of two ratios, THUMB_WIDTH over the width and THUMB_HEIGHT over the height, and multiplies both sides by it. It then floors each side at 1 and draws into a new TYPE_INT_RGB image with bicubic interpolation. The fit itself is general. Only the two constants tie it to 90x120, and both are private. That is the whole reason a caller cannot get another size. The same fixed box also shows up in the class comment at the top and in the comment on the ratio line.

The smallest useful step is to make the box a pair of parameters on a second zoomImage, with the same name, that takes the source file plus a maximum width and height. The existing one-argument zoomImage becomes a one-line delegation that passes THUMB_WIDTH and THUMB_HEIGHT. The main program and the feed test both call zoomImage(File), so it keeps its exact signature and output. The test's 300x800 cut still gives min(0.3, 0.15) = 0.15 and so 45x120, as it asserts today.

I considered making the constants settable fields on ImageUT, since callers already create an instance with new ImageUT(). Mutable state would make one instance's results depend on whatever was configured earlier, and the class is otherwise stateless. Passing the box per call keeps it a plain function of its inputs. I also leave writeHighQuality and cutImage alone: the box only concerns scaling.

Validation matters more than it looks. With a box width of 0, the ratio becomes 0 and the scaled width 0. The existing floor of 1 then turns that into a 1-pixel-wide image without any complaint. A negative side gives a negative scale, and the same floor again hides it. So the new method checks that both sides are positive and throws IllegalArgumentException with the requested box in the message. I do the check before ImageIO.read, so a bad argument does not cost a file read and the error does not depend on whether the file is a readable image. The check lives in a small private helper next to rgb, so the scaling method stays readable.

Some behaviour stays as it is. A box larger than the image still enlarges it, just as 45x60 grows to 90x120 today. The Math.max(1, ...) floor still protects extreme shapes within any positive box. The truncating int cast is unchanged too, so odd ratios round down the same way they do now.

Here are two examples. A 300x800 image in a 200x200 box gives 200/300 ≈ 0.667 against 200/800 = 0.25. The scale is 0.25 and the thumbnail is 75x200. Today there is no way to ask for this; the only answer is 45x120. A 45x60 image in a 30x30 box gives min(0.667, 0.5) = 0.5, so 22.5 truncates to 22 and the result is 22x30. A call with a 0x120 box now throws IllegalArgumentException naming "0x120". There is no such call today, because the box could not be chosen.

Besides the method itself, the comment on the constants should say they are the default box. The ratio-line comment should describe the box generally and keep the 90x120 numbers as the default example. The class header should no longer claim every thumbnail is 90 by 120. No other file needs to change. The callers probably keep using the one-argument form until someone needs a different size.

A test should pin the default path, the 45x120 result for the 300x800 image, which already exists. It should add the 200x200 box on the same image, expecting 75x200 after a round trip through writeHighQuality. It should also check that a zero or negative side throws IllegalArgumentException before any file is touched, for example by passing a file that does not exist and still getting that exception rather than an IOException.

@@ -1,6 +1,7 @@
 /*
  * Image helpers on files: download a URL to a temporary jpg, read its size, crop a region, scale
- * into a 90 by 120 thumbnail box and write JPEG at top quality. cutImage and writeHighQuality both
+ * into a thumbnail box (90 by 120 unless the caller gives another) and write JPEG at top quality.
+ * cutImage and writeHighQuality both
  * pass their image through rgb before encoding.
  */
 package com.web;
@@ -27,7 +28,7 @@
  */
 public class ImageUT {
 
-	/** 缩略图的宽高 */
+	/** 默认缩略图的宽高，zoomImage(File) 使用 */
 	private static final int THUMB_WIDTH = 90;
 	private static final int THUMB_HEIGHT = 120;
 
@@ -59,13 +60,22 @@
 	}
 
 	/**
-	 * 按比例缩放到缩略图大小
+	 * 按比例缩放到默认缩略图大小 (90x120)
 	 */
 	public BufferedImage zoomImage(File src) throws IOException {
+		return zoomImage(src, THUMB_WIDTH, THUMB_HEIGHT);
+	}
+
+	/**
+	 * 按比例缩放到指定的宽高框内，宽高必须为正数
+	 */
+	public BufferedImage zoomImage(File src, int maxWidth, int maxHeight) throws IOException {
+		// Checked before reading so a bad box fails the same way whatever the file holds.
+		checkBox(maxWidth, maxHeight);
 		BufferedImage image = ImageIO.read(src);
-		// The smaller ratio keeps the aspect within 90x120: 900x600 gives min(0.1, 0.2) = 0.1,
-		// hence 90x60; small images grow, 45x60 becomes 90x120.
-		double scale = Math.min((double) THUMB_WIDTH / image.getWidth(), (double) THUMB_HEIGHT / image.getHeight());
+		// The smaller ratio keeps the aspect within the box: with the default 90x120, 900x600 gives
+		// min(0.1, 0.2) = 0.1, hence 90x60; small images grow, 45x60 becomes 90x120.
+		double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
 		// The floor of 1 keeps extreme shapes drawable: 9000x10 would otherwise get height 0.
 		int w = Math.max(1, (int) (image.getWidth() * scale));
 		int h = Math.max(1, (int) (image.getHeight() * scale));
@@ -93,6 +103,15 @@
 		}
 	}
 
+	/** 缩略图框的宽高必须为正数 */
+	private void checkBox(int maxWidth, int maxHeight) {
+		// A zero or negative side would give a scale of 0 or below, which the floor of 1 in
+		// zoomImage would hide behind a meaningless 1-pixel side.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail box must be positive: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
 	/** jpg 需要不带透明通道的RGB图 */
 	private BufferedImage rgb(BufferedImage image) {
 		if (image.getType() == BufferedImage.TYPE_INT_RGB) {
